An icon item has no way to be shown as temporarily unavailable. Leaving out the click handler stops the click, but the icon still draws at full strength, so users cannot tell that the action exists and is switched off. A caller who wants that look has to prepare a faded painter and drop the handler by hand.

Let callers mark an item as disabled. A disabled item should look faded whether or not it has a tint, ignore clicks and keep its label. Its text form should say that it is disabled. Items not marked this way must behave, look and print as they do today.

IconItem carries a painter, a label, a tint and a click handler, and c() passes the item itself to ClickableIcon. What ClickableIcon receives is therefore exactly what the caller typed in. The only state close to "unavailable" is an item whose onClick is null, and that is also the default, so a purely decorative icon and a switched-off action are the same value.

The missing piece is a fact about the item, so it belongs in the constructor next to onClick. I add an enabled flag as the last parameter, with a default of true. Calls that pass arguments by position keep their meaning, calls that omit the flag still compile, and the existing component functions keep their numbers. ComposableColumnContent constructs an IconItem, and it needs no change for this.

The next question is where the flag takes effect. Teaching ClickableIcon about it would work, but c() is already the single point where the item is handed over, and the two things a disabled icon needs can both be expressed with properties that the item already has. So c() passes a display version of the item. For an enabled item that version is the item itself, the same instance as today. For a disabled item it is a copy with a faded painter and no handler.

For the click I considered an empty lambda instead of null. An empty lambda would still present the icon as something to press, probably with press feedback and an accessibility action that does nothing. Null is already a legal value with a default, so ClickableIcon has to cope with it. One consequence has to be checked on screen: if ClickableIcon reserves a larger touch area only when there is a handler, a disabled icon could take up slightly less space than an enabled one.

For the fading, the obvious candidate is lowering the alpha of tint, but tint may be null. In that case there is no colour to fade here, and whichever fallback applies is decided elsewhere. Guessing that fallback would risk recolouring an icon that is meant to keep its own colours. Fading the painter avoids the question, because the drawn content becomes more transparent first and any tint applied on top follows the alpha of that content. The tint property itself goes through unchanged.

Painter supports this directly. A small wrapper, DimmedPainter, reports the intrinsicSize of the painter it wraps, so measurement should not shift, and in onDraw it calls the wrapped painter's draw with the full size and a reduced alpha. The wrapper does not override applyAlpha or applyColorFilter, so the base class handles an outer alpha or colour filter by drawing through a layer. That costs a little for a disabled tinted icon, which is acceptable for something this small. The same source painter can also be shared with an enabled item, because alpha is supplied on every draw.

The alpha is 0.38f, the value Material uses for disabled content. I keep it as a private constant rather than a second constructor parameter, since nothing here suggests that different icons need different strengths, and a uniform look is the point of a disabled state. A fully opaque pixel ends up at 0.38 alpha, and one that is already at 0.5 ends up at 0.19.

Take an item with a painter p, the label "Share", a red tint and a handler h. Today c() gives ClickableIcon those four values, and the only way to switch the action off is to pass null for onClick, which still leaves p at full strength. With enabled = false, ClickableIcon receives DimmedPainter(p, 0.38f), "Share", the same red and a null handler. The caller's own item is untouched and still holds p and h, so copy(enabled = true) brings the action back without the caller having to remember the handler. With the flag left out, ClickableIcon receives the original item, as before.

Equality needs some care. The flag is a constructor property, so an enabled and a disabled item with the same other values are now different, which is right because they render differently. c() builds a fresh copy on each call for a disabled item, so DimmedPainter is a data class: two wrappers around equal painters with the same alpha are equal, and so are the two display copies. A plain class would make every copy unequal to the previous one.

The hand-written toString does not pick up new properties by itself. Today it appends onClick and then the closing parenthesis. I leave that text alone for enabled items and insert ", enabled=false" before the parenthesis only when the flag is false. Always printing the flag would be more uniform, but it would change the text of every existing item for no benefit. The separators built from character arrays stay as they are, and the comments that speak of four properties need to be brought up to date.

A test should pin down that an item built without the flag equals one built with enabled = true and prints the same text. It should also check that a disabled item's text ends in ", enabled=false)" and that the item keeps its own onClick. A rendering test should cover a disabled icon with a tint and one without, confirm that both are fainter than their enabled counterparts, and confirm that a click never reaches the handler.

@@ -1,34 +1,56 @@
 /*
- * Holds an icon's painter, optional label, optional tint and optional click handler as a value
- * type. c() wraps a ClickableIcon built from this item in a tracked composable lambda and casts it
- * to a function taking a Boolean, a String, the Composer and an Int. toString() is overridden to
- * join fixed separators, each built character by character at call time, with the four property
- * values in declaration order, ending with a closing parenthesis. Equality and hashing come from
- * the data class and cover all four properties.
+ * Holds an icon's painter, optional label, optional tint, optional click handler and enabled flag
+ * as a value type. c() wraps a ClickableIcon in a tracked composable lambda and casts it to a
+ * function taking a Boolean, a String, the Composer and an Int; a disabled item is passed to
+ * ClickableIcon as a faded copy without its click handler. toString() is overridden to join fixed
+ * separators, each built character by character at call time, with the first four property values
+ * in declaration order, followed by a note if the item is disabled and a closing parenthesis.
+ * Equality and hashing come from the data class and cover all five properties.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 
+// Opacity of a disabled icon, the value Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * tint and onClick default to null, so callers may pass only painter and label; label has no
- * default but may still be null.
+ * tint and onClick default to null and enabled to true, so callers may pass only painter and
+ * label; label has no default but may still be null.
+ *
+ * An item with enabled set to false is drawn faded and does not react to clicks. It still holds
+ * its own painter and onClick, so copy(enabled = true) restores it.
  */
 internal data class IconItem(
     val painter: Painter,
     val label: String?,
     val tint: Color? = null,
-    val onClick: (() -> Unit)? = null
+    val onClick: (() -> Unit)? = null,
+    val enabled: Boolean = true
 ) : ComposableItem2 {
     /**
      * Each call creates a new ClickableIcon and lambda instance keyed by the fixed integer with
      * tracking enabled; the unchecked cast sets the parameter list callers see.
      */
     override fun c(): (Boolean, String, Composer, Int) -> Unit =
-        composableLambdaInstance(-688733369, true, ClickableIcon(this)) as (Boolean, String, Composer, Int) -> Unit
+        composableLambdaInstance(-688733369, true, ClickableIcon(displayedItem())) as (Boolean, String, Composer, Int) -> Unit
+
+    /**
+     * The item as ClickableIcon should show it: this instance when enabled, otherwise a copy with a
+     * faded painter and no click handler. The painter is faded rather than the tint because tint
+     * may be null.
+     */
+    private fun displayedItem(): IconItem =
+        if (enabled) {
+            this
+        } else {
+            copy(painter = DimmedPainter(painter, DISABLED_ALPHA), onClick = null)
+        }
 
     override fun toString(): String {
         // Each separator is assembled from XOR-chained characters
@@ -100,8 +122,28 @@
         lastChars[9] = (lastChars[1].code xor 0x1d).toChar()
         lastChars[4] = (lastChars[2].code xor 0x2c).toChar()
         lastChars[5] = (lastChars[4].code xor 0x2f).toChar()
-        // onClick appends its function object's own toString, and the final parenthesis closes the
-        // text.
-        return builder2.append(String(lastChars).intern()).append(onClick).append(')').toString()
+        // onClick appends its function object's own toString.
+        builder2.append(String(lastChars).intern()).append(onClick)
+        // Only a disabled item mentions the flag; the final parenthesis closes the text.
+        if (!enabled) {
+            builder2.append(", enabled=false")
+        }
+        return builder2.append(')').toString()
+    }
+
+    /**
+     * Draws source at a reduced opacity and keeps its intrinsic size. A data class, so that the
+     * copies made for equal disabled items are equal too.
+     */
+    private data class DimmedPainter(
+        private val source: Painter,
+        private val dimAlpha: Float
+    ) : Painter() {
+        override val intrinsicSize: Size
+            get() = source.intrinsicSize
+
+        override fun DrawScope.onDraw() {
+            with(source) { draw(size, dimAlpha) }
+        }
     }
 }
